The contact screen has three copy buttons, and each one repeats the same click handler: look up the clipboard service, set a fixed string, show the same confirmation toast. Only the button and the copied text differ. Collapse this into one shared behaviour, so that adding or changing a copyable contact detail means changing a single value, not duplicating a dozen lines.

Inside `onCreate`, the `tv_copy`, `tv_qq` and `tv_addr` buttons each get their own anonymous `View.OnClickListener`. The three bodies are the same. Each one calls `getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager`, calls the single-argument `setText` with a literal, then calls `ToastUtils.show(ContactUsAct.this, "复制成功")`. The only differences are the view id and the literal. Because of this, `onCreate` is mostly boilerplate, and the comments explaining the behaviour are scattered across the copies. One comment on the shared toast text sits in the second handler and one on `setText` sits in the first. A fourth copyable detail would mean pasting the block again, and a change to the toast or clipboard call would have to be made in three places that could drift apart.

I want one private helper that takes a view id and the text to copy, attaches the listener, and does the clipboard work inside `onClick`. `onCreate` then shrinks to three one-line calls that pair each button with its value. I considered one shared listener that switches on `v.getId()` to choose the string. That keeps the id-to-text mapping away from the binding and adds a switch that must be kept in sync. Passing the text into the helper keeps each pair on one line. The call button and the header image do different things, so they stay as they are.

The text parameter has to be declared `final`, because the anonymous inner class captures it and the file's style targets Java versions that need that. I keep the clipboard lookup inside `onClick` rather than hoisting it into the helper or a field. The current handlers look it up at click time and share no state, and I want to keep that. I also move the two explanatory comments onto the helper so they remain true: `setText` replaces whatever the clipboard held with plain text, and the toast does not say which value was copied. The comment about each handler doing its own lookup no longer describes three separate bodies, so it gets reworded for the single helper. No new imports are needed, since `ClipboardManager`, `Context`, `View` and `ToastUtils` are already imported.

Behaviour does not change. Today, tapping `tv_qq` puts "100000000" on the clipboard and shows "复制成功". After the change, `bindCopy`-style wiring for `R.id.tv_qq` with "100000000" does exactly the same. Tapping `tv_addr` puts "www.app.example" on the clipboard with the same toast, before and after. `AboutActivity` opens this activity by class through `ToastUtils.openActivity`, and the public shape of the activity stays the same, so that still works.

A test should tap each of the three buttons and check that the primary clip text equals the value tied to that button and that the confirmation toast appears each time. This catches a wrong id-to-text pairing, which is the one new way this refactor could go wrong.

@@ -16,6 +16,24 @@
 import com.zalvenor.www.util.PhoneUtils;
 
 public class ContactUsAct extends BaseAct  {
+
+    // Wires one copy button. The clipboard service is looked up on each click, so the copy buttons
+    // share no state; the single-argument setText replaces whatever the clipboard held with this
+    // plain text. The same confirmation text is used for every copy button, so the toast does not
+    // say which value was copied.
+    private void bindCopy(int viewId, final String text) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+
+                ClipboardManager manager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                manager.setText(text);
+                ToastUtils.show(ContactUsAct.this, "复制成功");
+
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,47 +56,9 @@
                 PhoneUtils.callPhone(ContactUsAct.this, "13000000000");
             }
         });
-        findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                // Each copy handler looks up the clipboard service itself, so the three copy
-                // handlers share no state.
-                ClipboardManager manager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // The single-argument setText replaces whatever the clipboard held with this plain
-                // text.
-                manager.setText("app.example/yun");
-                ToastUtils.show(ContactUsAct.this, "复制成功");
-
-            }
-        });
-
-        findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                ClipboardManager manager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                manager.setText("100000000");
-                // The same confirmation text is used for every copy button, so the toast does not
-                // say which value was copied.
-                ToastUtils.show(ContactUsAct.this, "复制成功");
-
-            }
-        });
-
-        findViewById(R.id.tv_addr).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                ClipboardManager manager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                manager.setText("www.app.example");
-                ToastUtils.show(ContactUsAct.this, "复制成功");
-
-            }
-        });
+        bindCopy(R.id.tv_copy, "app.example/yun");
+        bindCopy(R.id.tv_qq, "100000000");
+        bindCopy(R.id.tv_addr, "www.app.example");
 
     }
 
